Every lifecycle method of the interface panel sequence repeats the same wrapping to put the panel's target in scope, and reset and scheduling each spell out their walk over the children by hand. The tick loop is also harder to follow than it needs to be: it steps an index back after each removal and tests for a blocking instruction in two separate branches. Simplify this so the target scoping and the walk over children are each written once, and the tick loop reads plainly. Behaviour, including when a blocking child holds back the rest, must stay exactly as it is.

The sequence runs a panel's instructions as a timeline of its own beside the scene. Each override that touches the children, namely reset, onScheduled and tick, makes its own call to InterfaceHost.withTarget(target, ...). Two of them hand it the same shape of lambda, instructions.forEach(instruction -> ...), and differ only in which child method gets called with the scene. The duplication is small, but the rule behind it matters: no child may ever run without the panel's target in scope. Right now that rule holds only because each method repeats it. A future override such as a cleanup hook could easily forget it.

The tick loop is the awkward part. It walks active by index, calls tick, then reads isBlocking and isComplete. When the child is complete it removes it and rewinds with i--, then breaks if it was blocking and continues otherwise. When the child is not complete it breaks if it was blocking. Both branches end in the same test, so the rule reduces to this: remove the child if it is complete, then stop if it is blocking. The index arithmetic plus the duplicated break hides how simple that is.

My plan is to give the class one private helper that runs an action with the target in scope, and a second helper built on it that applies a step to every child in order. reset and onScheduled then each shrink to a single call naming only the child method. tick uses the scope helper and walks active with an Iterator, calling iterator.remove() on completion and testing blocking once. The scope helper passes a fresh lambda, () -> action.run(), to withTarget instead of passing the Runnable itself. The lambdas the file already passes show that withTarget takes a no-argument, void-compatible functional type. I don't want to assume that type is exactly Runnable, and a lambda adapts to whichever it is.

I also considered folding the active.clear() and active.addAll(instructions) pair into a helper, but that pair appears only in onScheduled. reset only clears. Merging them would either change what reset leaves behind or add a helper with a single caller, so I'm leaving both as they are. This is a refactor, and what reset leaves in active is not something I want to change along the way. includeLifetime does not touch the children and stays as it is too.

On behaviour, the important thing is to keep the order of calls. The current code reads isBlocking after tick and before isComplete, and stores it in a local. I keep that order and the local exactly. An instruction whose blocking status changes while it completes is then judged the same way as today. Removing through the iterator on an ArrayList has the same effect as remove(i--): the next element comes up next, and nothing is skipped. The break still leaves the rest of active untouched for this tick.

Take an example. Suppose active holds A non-blocking and already complete after its tick, B blocking and not complete, and C non-blocking. Today i=0 ticks A, removes it, rewinds to -1 and continues. i=0 then ticks B, which is not complete and is blocking, so the loop breaks. C is not ticked and active is [B, C]. With the iterator, A is ticked and removed, B is ticked, not removed, and the loop breaks. The result is the same: [B, C], and C is untouched. Now suppose B completes on this tick. Today B is removed and, being blocking, the loop breaks, leaving [C] with C not ticked. With the new loop B is removed, blocking triggers the break, and the result is again [C]. That keeps the documented rule that a blocking step holds back the rest until the tick after it completes.

The edge cases are simple. An empty active list makes the loop do nothing, as the index loop did. A panel with no instructions makes forEach over the children a no-op inside the scope, so reset and onScheduled still enter and leave withTarget once each, as today. onScheduled still computes start and length around the scoped child scheduling and takes length back out of the scene time, because that code sits outside the lambda and is untouched.

For imports I need java.util.Iterator for the loop and java.util.function.Consumer for the per-child helper. Both come from the standard library. Neither helper is public, and the constructor and includeLifetime keep their signatures. So the code that builds these sequences from nested steps and collects them as background panels compiles and behaves as before.

A test should pin down the tick ordering above. With a non-blocking child that completes at once, followed by a blocking child that completes on its third tick, followed by a non-blocking child, the third child should first tick only on the tick after the blocking one completes. isComplete should turn true only once all three are gone. A second check should record, from inside each child's reset, onScheduled and tick, that the panel's target is in scope, so the helpers are shown to keep that rule.

@@ -3,7 +3,9 @@
 import com.cytadex.ponderer.runtime.interfaces.host.InterfaceHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.createmod.ponder.foundation.PonderScene;
 import net.createmod.ponder.foundation.instruction.PonderInstruction;
@@ -41,7 +43,7 @@
     @Override
     public void reset(PonderScene scene) {
         active.clear();
-        InterfaceHost.withTarget(target, () -> instructions.forEach(instruction -> instruction.reset(scene)));
+        forEachChild(instruction -> instruction.reset(scene));
     }
 
     /**
@@ -51,7 +53,7 @@
     @Override
     public void onScheduled(PonderScene scene) {
         start = scene.getTotalTime();
-        InterfaceHost.withTarget(target, () -> instructions.forEach(instruction -> instruction.onScheduled(scene)));
+        forEachChild(instruction -> instruction.onScheduled(scene));
         length = scene.getTotalTime() - start;
         scene.addToSceneTime(-length);
         active.clear();
@@ -69,18 +71,25 @@
      */
     @Override
     public void tick(PonderScene scene) {
-        InterfaceHost.withTarget(target, () -> {
-            for (int i = 0; i < active.size(); i++) {
-                PonderInstruction instruction = active.get(i);
+        inScope(() -> {
+            Iterator<PonderInstruction> iterator = active.iterator();
+            while (iterator.hasNext()) {
+                PonderInstruction instruction = iterator.next();
                 instruction.tick(scene);
                 boolean blocking = instruction.isBlocking();
-                if (instruction.isComplete()) {
-                    active.remove(i--);
-                    if (blocking) break;
-                    continue;
-                }
+                if (instruction.isComplete()) iterator.remove();
                 if (blocking) break;
             }
         });
     }
+
+    /** Runs the action with the panel's target in scope, as every child of the panel expects. */
+    private void inScope(Runnable action) {
+        InterfaceHost.withTarget(target, () -> action.run());
+    }
+
+    /** Applies the step to every child, in order, with the panel's target in scope. */
+    private void forEachChild(Consumer<PonderInstruction> step) {
+        inScope(() -> instructions.forEach(step));
+    }
 }
